When the account balance cannot cover the total, balance payment is hidden, yet the user must still tick WeChat, the only method left. Select WeChat automatically then, even if balance was already chosen. Tapping a ticked method should keep it ticked, matching what gets paid.

When the balance falls short, the balance callback shows `tvAccountBalanceNotEnough` and makes `cbAccountBalance` invisible, but it leaves `payType` alone. With a total of 30.5 and a balance of 20, the screen offers one usable method and `payType` is still 0, which means nothing is chosen. The user has to tick a box that has no alternative. If the balance box was ticked before the response arrived, `payType` even stays at 1 after that box disappears.

Setting `payType` to 2 in that branch is not enough, because the WeChat box would stay unticked. Setting `isChecked` from code does not run a click listener, so the value and the ticks have to be written together. The click handler already does half of this: each branch sets `payType` and clears the other box, but relies on the tap itself to tick its own. I prefer one small function, `selectPayType`, that records the method and sets both boxes, used by both clicks and by the callback. Simulating a click on the WeChat box would toggle it, which goes wrong if the user has already ticked it.

Preselection also makes an existing quirk easier to hit. A user who taps the WeChat box out of habit would untick it, while the handler still writes 2, so the screen would show no choice although WeChat is recorded. With `selectPayType(2)` the tap leaves the box ticked and `payType` at 2. The balance box behaves the same way with 1. This assumes that `click` wraps an ordinary click listener, which runs after the checkbox has toggled, as it probably does.

With a total of 30.5 and a balance of 20, the callback now leaves `payType` at 2 with only WeChat ticked, whatever was chosen before. A balance that covers the total still only makes the balance box visible, so that choice remains with the user. The comment on `payType` says that only the checkbox clicks change it, so it has to mention the balance case too. A test should pin down the short balance with nothing chosen, the short balance after balance was chosen, and a second tap on a ticked box.

@@ -54,11 +54,20 @@
      */
     private var passPop: PayPop? = null
     /**
-     * 0 means nothing chosen, 1 means account balance, 2 means WeChat; only the two checkbox
-     * clicks change it.
+     * 0 means nothing chosen, 1 means account balance, 2 means WeChat; set through selectPayType,
+     * by the two checkbox clicks or when the balance cannot cover the total.
      */
     var payType = 0
     private var balance = ""
+
+    /**
+     * Records the method and ticks only its checkbox, so that the ticks always match payType.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.cbAccountBalance.isChecked = type == 1
+        binding.cbWechatPay.isChecked = type == 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +89,8 @@
                     resources.getDrawable(R.drawable.input_add_bk_sel)
                 binding.tvAccountBalanceNotEnough.visibility = View.VISIBLE
                 binding.cbAccountBalance.visibility = View.INVISIBLE
+                // WeChat is the only method left, so it is chosen for the user.
+                selectPayType(2)
             } else {
                 binding.cbAccountBalance.visibility = View.VISIBLE
             }
@@ -99,14 +110,12 @@
                     when (view.id) {
                         R.id.cb_account_balance -> {
                             // 与微信支付冲突
-                            binding.cbWechatPay.isChecked = false
-                            payType = 1
+                            selectPayType(1)
                         }
 
                         R.id.cb_wechat_pay -> {
                             // 与结算支付冲突
-                            payType = 2
-                            binding.cbAccountBalance.isChecked = false
+                            selectPayType(2)
                         }
 
                         R.id.btn_sure -> {
